The VIP guide dialog can only be closed through its close view or by tapping the animation. Back presses and outside touches are both switched off inside show, and no caller can change that. Some screens would rather let the user back out of the prompt with the system back key. When they do, their listener should hear about it the same way it hears about the close view, so the screen can carry on as it does after a close. Outside touches should stay ignored. The default must stay non-cancelable so existing screens behave exactly as today.

Today, every call to show ends by calling dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false), and then applies the window width. The comment beside those lines says it outright: the close view and the animation are the only ways the dialog closes itself. Because show forces cancelable back to false on every call, a caller cannot work around this by reaching into the public dialog field before showing. Any setting made there is overwritten the moment show runs.

The need is a per-instance option that lets the system back key close the dialog. The option belongs on this class because the class owns the dialog and sets its cancel flags.

I plan a boolean field, backCancelable, that defaults to false, plus a public setter, setBackCancelable. In show, the hard-coded setCancelable(false) becomes setCancelable(backCancelable). The setCanceledOnTouchOutside(false) call stays exactly where it is. On the platform Dialog, setCancelable(true) does not switch outside-touch cancelling back on. Only setCanceledOnTouchOutside(true) affects the other flag, by forcing cancelable on. So with the option on, the back key closes the dialog while outside touches are still ignored. That is the scope the task asks for. I keep the existing call order, touch-outside first and cancelable second, so nothing about the default path moves.

The setter also calls dialog.setCancelable right away, not only when show runs next. The dialog is built in the constructor, so dialog is never null at that point. The content path has a wait-until-next-show quirk that the header comment warns about. I don't want to copy that for this flag: a caller who changes its mind while the dialog is up should see the change take effect at once. Because show also applies the field on every call, the two places never disagree.

The second half is telling the listener. Cancelling by back key goes through Dialog.cancel, which fires the dialog's OnCancelListener and then dismisses. The two click handlers call dismiss directly, and dismiss does not fire OnCancelListener. So if I register an OnCancelListener once in initDialog, right after builder.create(), it runs only for a real back-key cancel. It never runs a second time after the close or animation clicks. That listener calls a new private onBackCancel, which passes the event on to listener.cancel() when a listener is set. This mirrors the null check in onCloseClick.

I considered whether onBackCancel should also send the "Um_Event_OldMode_OnlyVIPGuideView" event with the "点击关闭" label, as onCloseClick does. I decided against it. That label records a click on the close view, and a back press is not that click. Counting it under the same label would quietly change what the existing metric means. Inventing a new label would add a value that the analytics side has never seen. So the back path records nothing and only informs the listener. The new method's doc comment says so, so nobody later takes it for an oversight.

I also considered calling onCloseClick itself from the cancel listener. That would call dismiss again on a dialog that is already closing, and it would record the close-click event, which I've ruled out. A small separate method is clearer.

Examples. With no call to setBackCancelable, backCancelable is false. show then sets cancelable to false exactly as before, a back press does nothing, and every existing caller (ChatGroupFragment, VideoRecoverListNewActivity and the rest, which only construct the dialog, set content, titles, the click position or a listener, and call show or dismiss) behaves the same. With setBackCancelable(true) followed by show on a 1080 px wide screen, the window is still 864 px wide. A back press now closes the dialog and calls listener.cancel() once, with no ZldMobclickAgent event. Today the same press would leave the dialog on screen. If setBackCancelable(false) is then called while the dialog is showing, the back key stops working immediately.

Comments have to follow the code. The class header currently calls the dialog non-cancelable and says clicking is how it closes. It should now say non-cancelable by default and mention the back-key option and its listener behaviour. The comment in show that says clicks are the only way out needs to become conditional on the flag. The new field and setter get short doc comments in the same tone as the one on clickPosition.

The new field is public like every other field here, and the setter follows setClickPosition and setContent in shape, so the class style holds. No new import is needed: the cancel listener is a lambda whose DialogInterface parameter is inferred, and nothing else new is referenced.

A test should cover four things. First, a freshly built dialog ignores the back key after show. Second, after setBackCancelable(true), a back press closes it and calls cancel on the listener exactly once and confirm not at all. Third, clicking the close view with the option on still calls cancel only once, which shows the cancel listener does not double-fire after dismiss. Fourth, an outside touch never closes the dialog, whichever way the flag is set.

@@ -1,9 +1,11 @@
 /*
- * Builds a non-cancelable AlertDialog with a looping Lottie animation, a close view and an
- * optional content text. Clicking the animation confirms and clicking close cancels, and both
- * dismiss the dialog, record an event through ZldMobclickAgent and notify the optional
- * OnDialogClickListener. Content set through setContent only takes effect on the next show call
- * that finds the dialog hidden.
+ * Builds an AlertDialog, non-cancelable by default, with a looping Lottie animation, a close view
+ * and an optional content text. Clicking the animation confirms and clicking close cancels, and
+ * both dismiss the dialog, record an event through ZldMobclickAgent and notify the optional
+ * OnDialogClickListener. setBackCancelable lets the back key close the dialog as well; that path
+ * records no click event but still calls cancel on the listener. Outside touches never close it.
+ * Content set through setContent only takes effect on the next show call that finds the dialog
+ * hidden.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -39,6 +41,11 @@
      * construction.
      */
     public String clickPosition;
+    /**
+     * Whether the back key may close the dialog. Off by default; outside touches never close it,
+     * whatever this is set to.
+     */
+    public boolean backCancelable;
 
     public VipOpenDialog(Context context, String clickPosition) {
         this.context = context;
@@ -80,6 +87,9 @@
         animationView.setOnClickListener(this::onVipClick);
         builder.setView(mDialogView);
         dialog = builder.create();
+        // Only a cancel (the back key, when allowed) lands here; the dismiss calls made by the two
+        // click handlers do not fire it, so the listener never hears cancel twice.
+        dialog.setOnCancelListener(d -> onBackCancel());
         // The window can be null, so it is checked before it is made transparent.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -110,6 +120,25 @@
             listener.cancel();
         }
     }
+    /**
+     * Runs when the back key cancels the dialog. No click event is recorded, since neither view was
+     * clicked, but the listener still hears cancel just as it does for the close view.
+     */
+    private void onBackCancel(){
+        if(listener != null){
+            listener.cancel();
+        }
+    }
+
+    /**
+     * Lets the back key close the dialog. Takes effect at once, even while the dialog is showing,
+     * and later show calls keep it.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        dialog.setCancelable(backCancelable);
+    }
+
     public void setClickPosition(String clickPosition) {
         this.clickPosition = clickPosition;
     }
@@ -140,10 +169,10 @@
         // Sizing runs on every call, at 80% of the screen width; a 1080 px wide screen gives 864
         // px.
         params.width = (int) (screenWidth * 0.8);
-        // Since back presses and outside touches are both turned off, the close and animation
-        // clicks are the only ways the dialog closes itself.
+        // Outside touches are always turned off. Back presses follow backCancelable, so unless it
+        // is set the close and animation clicks are the only ways the dialog closes itself.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(backCancelable);
         dialog.getWindow().setAttributes(params);
     }
 
